Tapping a subject name can open the wrong subject's chapters, or crash the app, once the subject list has changed since that row was last drawn. If a subject is removed or inserted and the adapter is told about just that item, the rows that shift keep their old index for taps. A tap then opens the neighbouring subject, or goes past the end of the list. A tap should always open the subject the row currently shows. A tap on a row that is being removed should do nothing rather than crash.

Today onBindViewHolder takes `final int position` and creates a new View.OnClickListener for `chapter_name` on every bind. Inside onClick it reads `dataList.get(position).getSubject_id()`, uses that as the "sub_id" extra and starts ChapterScreen. The comment above that call says so plainly: the listener reads dataList at the position captured when the row was bound. So the index is frozen at bind time. Nothing refreshes it unless the row is bound again.

RecyclerView does not rebind rows that only move. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are shifted and animated but keep their bound content and their listeners. Take a list of Maths, Physics and Chemistry. Maths is removed and notifyItemRemoved(0) is called. The Physics row still holds a listener with position 1, so tapping it reads dataList.get(1), which is now Chemistry, and opens Chemistry's chapters. The Chemistry row still holds position 2, and dataList now has two entries, so a tap throws IndexOutOfBoundsException. Only notifyDataSetChanged hides the problem, because it forces every row to rebind. How the welcome screen fills and notifies the list still has to be checked. But the adapter should not depend on callers always using the heaviest notification.

The fix is to look the position up when the tap happens, not when the row is bound. The holder already knows its own place through getAdapterPosition(), and that stays correct across item-level notifications. In the example above, the Physics row reports 0 and the Chemistry row reports 1 after the removal. So the taps open Physics and Chemistry as they should.

Given that, the listener belongs in the ItemRowHolder constructor, set once per holder. ItemRowHolder is a non-static inner class, so it can reach dataList and mContext directly. Its body stays the same as today: build the Intent, put "sub_id", start the activity, cast mContext to Activity and apply the slide transition. I keep the cast exactly as it is. Nothing about its requirement changes, and WelcomeScreen passes its own context as before. Setting the listener once also stops onBindViewHolder from creating a new anonymous listener for every bind, which was pure churn.

An alternative is to keep the listener in onBindViewHolder and call itemRowHolder.getAdapterPosition() inside it. That would also work. But it keeps the per-bind allocation and leaves the listener next to a `position` parameter that is easy to capture again by mistake. Moving it into the holder makes the stale index impossible to reach. Since nothing in onBindViewHolder captures `position` any more, I also drop its `final` modifier. That documents that the value is only meant for the bind itself. The overridden signature is otherwise unchanged.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, or while a notifyDataSetChanged call is pending layout. A tap in that window should be ignored rather than passed to dataList.get(-1). The second case is a list that shrank without any notify call. The holder's position can then still point past the end, so I also return early when the position is not below dataList.size(). Both guards turn what today is a crash or a wrong subject into a no-op. For a settled list, every tap opens exactly the same subject as before.

Nothing else in the bind changes. The colour parsing, the underline visibility for the last row, the inner SectionListDataAdapter and the divider check all stay where they are. The stale comment about the captured position goes away with the old listener. The new listener carries a comment that explains why the position is read at tap time.

A test should bind three subjects and remove the first with notifyItemRemoved(0). After layout, a click on the row now at index 0 should start ChapterScreen with the former second subject's id. A click on the last row should neither throw nor use a stale id. A click on the removed row issued before the pending removal is laid out should start nothing. A plain list that never changes should keep giving each row its own subject id.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemRowHolder itemRowHolder, final int position) {
+    public void onBindViewHolder(ItemRowHolder itemRowHolder, int position) {
 
 
         final String sectionName = dataList.get(position).getSubject_name();
@@ -84,21 +84,6 @@
         if (itemRowHolder.recycler_view_list.getItemDecorationCount() == 0)
             itemRowHolder.recycler_view_list.addItemDecoration(mDividerItemDecoration);
         itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
-        itemRowHolder.chapter_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent it = new Intent(mContext, ChapterScreen.class);
-                // The listener reads dataList at the position captured when the row was bound.
-                it.putExtra("sub_id",dataList.get(position).getSubject_id());
-                mContext.startActivity(it);
-                // The cast requires the adapter to be built with an Activity context; any other
-                // Context throws ClassCastException on tap. The transition is set right after
-                // startActivity so that it animates this launch.
-                Activity activity = (Activity) mContext;
-                activity.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
-            }
-        });
     }
 
     @Override
@@ -119,6 +104,29 @@
             this.below_line=(View)view.findViewById(R.id.below_line) ;
             this.recycler_view_list = (RecyclerView) view.findViewById(R.id.recycler_view_list);
 
+            // The listener is set once per holder and looks the position up at tap time, so a
+            // row that moved after its last bind still opens the subject it currently shows.
+            this.chapter_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or an update is still pending;
+                    // the size check covers a list that shrank without a notify call.
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    Intent it = new Intent(mContext, ChapterScreen.class);
+                    it.putExtra("sub_id",dataList.get(position).getSubject_id());
+                    mContext.startActivity(it);
+                    // The cast requires the adapter to be built with an Activity context; any other
+                    // Context throws ClassCastException on tap. The transition is set right after
+                    // startActivity so that it animates this launch.
+                    Activity activity = (Activity) mContext;
+                    activity.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+                }
+            });
+
 
         }
 
